The rating checks on the share screen are thin and packed into one long test. Only level 5 is checked with a store available, only level 2 as a low rating, and only level 4 with no store. Levels 1 and 4 with a store and level 5 without one are never tried. Closing the dialog is only checked for dismissing it, not for skipping the rating. The app buttons and the more button never check that a send intent is what they launch. Each rating case should be its own test, and every level on either side of the threshold should be covered.

The share screen test reaches `ShareActivity` through the editor's save button. Its fourth test, `highRatingsOpenTheStoreLowOnesThankAndCloseCloses`, then works through four rating situations one after another. It picks level 5 on the dialog opened by the saved screen and expects a `market://details?id=` data string. It starts a fresh activity, picks level 2, and expects the thanks toast and no started activity. It switches on `checkActivities(true)`, starts again, picks level 4, and expects the "You don't have Google Play installed" toast. Finally it starts once more and presses `dialog_close`. Each situation gets exactly one level. If the low branch were written as "level equals 2" or the high branch as "level equals 5 or store missing", this test would still pass.

The coverage pattern is lopsided. Level 4 is only seen when no store resolves, and level 5 only when one does. Level 1 is never touched at all. A mistake that sends level 4 to the thanks path whenever the store exists would go unnoticed. So would a level-5 handler that forgets the try/catch around the store start. The comments already fix the mapping between children and levels: children hold levels 1 to 5 in order, so child n − 1 is level n. I can reuse that mapping directly.

Because all four situations share one method, a failure in the first stops the other three from running, and the report names only one long method. Splitting them lets each case fail alone. The second to fourth situations already start `ShareActivity` directly with `start(new Intent(app, ShareActivity.class))` rather than going through the editor, so a small helper can capture that pattern. It starts a fresh share screen, takes `ShadowDialog.getLatestDialog()`, clicks child `level - 1` of `smile_rating`, and returns the started activity. The caller then reads the dialog back with `getLatestDialog()`, since no other dialog is created in between. I return the activity rather than the dialog because the started-activity checks use `shadowOf(share).getNextStartedActivity()`, as the file already does.

The level-5-from-the-saved-screen case stays as its own test with its original assertions. That is the only place a rating is picked on the dialog reached the way a user reaches it, and I do not want to lose that path. After it, a test loops over levels 4 and 5 with a store available. For each level it expects the dialog closed and the store data string for `share.getPackageName()`. Then `getNextStartedActivity()` should return null, which pins that one rating starts exactly one activity. Under the present lines, a level-4 rating with a store available is never run, so a handler that treated 4 as low would pass. With the loop, level 4 must produce "market://details?id=" followed by the package name.

A second loop covers levels 1 and 2. Each must close the dialog, show "Thank you for given Review" and start nothing. The original level-2 checks stay as they are, and level 1 is added beside them. I call `ShadowToast.reset()` at the start of each pass. Otherwise the level-2 pass could pass on the toast left over from level 1, since both texts are the same. The reset makes each toast check depend on its own click.

A third test switches on `checkActivities(true)` once and loops over levels 4 and 5. It resets toasts before each pass and expects the Google Play toast and a closed dialog for both. Today only level 4 reaches this branch. With the loop, level 5 with no store must also give "You don't have Google Play installed" instead of an uncaught exception.

I leave level 3 alone on purpose. Nothing in the present lines says which side of the threshold it falls on. The comments only call 4 "also high" and 2 "low", so any assertion about 3 would be a guess about behaviour rather than a check of it.

The close-button case becomes its own test and gets sharper. Its comment says the button "must dismiss the dialog without rating", but today only the dismissal is checked. After starting the screen, I reset toasts and then click `dialog_close`. I expect the dialog closed, no latest toast, and no started activity. So closing must avoid both the thanks path and the store path. I reset after `start` so that any toast the screen might show while starting cannot count against the close button.

The app-button test checks package and `EXTRA_STREAM` but not the action. Putting a file into `EXTRA_STREAM` only means something for a send, so I assert `Intent.ACTION_SEND` on each sent intent. In the missing-app half, every button toasts. I add a check that the share screen is not finishing afterwards, so a missing app leaves the user on the screen to try another.

The more button's test reaches into the chooser's `EXTRA_INTENT` in one long expression and checks only the stream. I pull the inner intent into a local and also assert that it is `ACTION_SEND`. That mirrors the app buttons and makes the chooser's target intent explicit.

Two alternatives were on the table. One is to parameterise the rating cases with a runner. That would add a runner dependency the file does not use, and the mixed expectations, store versus no store and toast versus start, do not fit one parameter table well. Plain loops inside focused tests keep the file's style. The other is to keep the single long test and just insert more clicks. That would make the one failure message even less useful and the method longer still.

The file header says the test checks "how each rating is handled". Once levels 1, 2, 4 and 5 are covered with and without a store, I make that sentence name the levels, so the comment matches what is pinned down. No check is dropped. The level-5 store URL check, the level-2 thanks and empty start, the level-4 missing-store toast and the close-button dismissal all remain, now spread across separate tests. They are joined by the cases described above.

@@ -1,7 +1,9 @@
 /*
  * Drives the share screen reached by saving in the editor. It checks that the screen shows
  * AppState.shareBitmap and opens a five-level rating dialog on start. It also checks that the app
- * buttons and the more button send the saved file as EXTRA_STREAM, and how each rating is handled.
+ * buttons and the more button send the saved file as EXTRA_STREAM with ACTION_SEND, and how each
+ * rating is handled: levels 1 and 2 only thank, and levels 4 and 5 open the store or, when no
+ * store resolves, show a toast. Every rating and the close button must dismiss the dialog.
  * checkActivities(true) switches Robolectric to failing any start with no matching activity, which
  * is how the missing-app and missing-store toasts are reached.
  */
@@ -51,6 +53,17 @@
         return Uri.fromFile(new File(AppState.savedImagePath));
     }
 
+    /**
+     * Starts a fresh share screen directly and picks the given level, 1 to 5, in its rating
+     * dialog. Children of smile_rating hold levels 1 to 5 in order, so level n is child n - 1.
+     * The rated dialog stays reachable through ShadowDialog.getLatestDialog().
+     */
+    private ShareActivity rate(int level) throws Exception {
+        ShareActivity share = (ShareActivity) start(new Intent(app, ShareActivity.class));
+        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.smile_rating)).getChildAt(level - 1));
+        return share;
+    }
+
     @Test
     public void showsTheSavedPictureAndOpensTheRatingDialog() throws Exception {
         ShareActivity share = share();
@@ -72,6 +85,7 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
             Intent sent = shadowOf(share).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(apps[i], sent.getPackage());
             assertEquals(saved(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
@@ -82,6 +96,8 @@
             click(share, buttons[i]);
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
         }
+        // A missing app must leave the user on the share screen to pick another one.
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -90,11 +106,13 @@
         click(share, R.id.iv_Share_More);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(saved(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals(saved(), target.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
-    public void highRatingsOpenTheStoreLowOnesThankAndCloseCloses() throws Exception {
+    public void topRatingFromTheSavedPictureOpensTheStore() throws Exception {
         ShareActivity share = share();
         Dialog rating = ShadowDialog.getLatestDialog();
         // Child 4 is level 5 (children hold levels 1 to 5 in order). A top rating must dismiss the
@@ -102,31 +120,55 @@
         click(((ViewGroup) rating.findViewById(R.id.smile_rating)).getChildAt(4));
         assertFalse(rating.isShowing());
         assertEquals("market://details?id=" + share.getPackageName(), shadowOf(share).getNextStartedActivity().getDataString());
+    }
 
-        // A fresh ShareActivity is started directly, which gives a new dialog and a clean rating
-        // state.
-        share = (ShareActivity) start(new Intent(app, ShareActivity.class));
-        rating = ShadowDialog.getLatestDialog();
-        // Child 1 is level 2: a low rating only thanks and starts nothing.
-        click(((ViewGroup) rating.findViewById(R.id.smile_rating)).getChildAt(1));
-        assertFalse(rating.isShowing());
-        assertEquals("Thank you for given Review", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
+    @Test
+    public void levelsFourAndFiveOpenTheStoreOnce() throws Exception {
+        for (int level = 4; level <= 5; level++) {
+            ShareActivity share = rate(level);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("market://details?id=" + share.getPackageName(), shadowOf(share).getNextStartedActivity().getDataString());
+            // Exactly one start per rating: nothing else may be queued behind the store page.
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+    }
 
+    @Test
+    public void levelsOneAndTwoOnlyThank() throws Exception {
+        for (int level = 1; level <= 2; level++) {
+            // Cleared on each pass so the toast checked below comes from this level's click.
+            ShadowToast.reset();
+            ShareActivity share = rate(level);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Thank you for given Review", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void highRatingsWithoutAStoreToastAndStillClose() throws Exception {
         shadowOf(app).checkActivities(true);
-        start(new Intent(app, ShareActivity.class));
-        rating = ShadowDialog.getLatestDialog();
-        // Child 3 is level 4, which also counts as high. With no store resolvable, the start
-        // fails, a toast is shown, and the dialog still closes.
-        click(((ViewGroup) rating.findViewById(R.id.smile_rating)).getChildAt(3));
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        assertFalse(rating.isShowing());
+        for (int level = 4; level <= 5; level++) {
+            // With no store resolvable, the start fails, a toast is shown, and the dialog still
+            // closes, for both high levels.
+            ShadowToast.reset();
+            rate(level);
+            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 
-        start(new Intent(app, ShareActivity.class));
-        rating = ShadowDialog.getLatestDialog();
-        // The close button must dismiss the dialog without rating.
+    @Test
+    public void closeDismissesWithoutRating() throws Exception {
+        ShareActivity share = (ShareActivity) start(new Intent(app, ShareActivity.class));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // The close button must dismiss the dialog without rating: no thanks toast and no store
+        // page.
         click(rating.findViewById(R.id.dialog_close));
         assertFalse(rating.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
